When the payment credential request fails because the session has ended, the app goes to the login screen at once and closes every other activity. A screen in the middle of a payment has no chance to save its state or explain what happened before it disappears. Let a caller ask to handle that moment itself: the user is still logged out and the error still arrives, but the caller decides when login opens, with the same ban and logout notices as today. Callers that ask for nothing keep the present behaviour.

The failure callback in `requestPayCred` does two jobs in one go when an `AppException` carries code 401, 1201 or 1045. It launches `UserUtil.logout()` in a `MainScope`, and it then moves the user to login on the spot. If login is not the top activity, it navigates with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and calls `ActivityUtils.finishAllActivities()`. Only after all of that does it call `it.resumeWithException(ex)`.

That order is the cause of the problem. By the time the exception reaches the code that asked for the credential, the activity behind it is already being finished. A `catch` block around `getPayCred` can run, but it has no useful screen left to work with. Neither function takes a parameter that influences this, so a payment screen that wants to store its form or show a short explanation first has no way to ask for it.

I want the second job to be optional and the first to stay unconditional. Logging out follows from the server's answer, so it should not depend on what a screen prefers. Opening login is a matter of presentation, and its timing is what a caller can reasonably want to own. So I add an `openLogin` parameter to `requestPayCred` and `getPayCred`, with a default of `true`. Existing Kotlin calls with four arguments and one argument respectively still compile and take the same path as before.

A flag alone would be too little. A caller that passes `false` must still reach login eventually, and it would have to copy the ARouter call with its `TYPE`, `SOURCE` and `DATA` extras, the sticky ban event and the check for an open login screen. Those copies would drift apart. I therefore move that step into a top-level function, `openLoginAfterPayCred`, which the callback uses by default and which a deferring caller invokes with the exception it caught.

I also considered passing a lambda that replaces the navigation. The caller already receives the exception through the suspend call, though, so a lambda would give it a second channel for the same failure, running on whatever thread the callback uses. Catching the `AppException` and then calling a function keeps the control flow in one place, in the caller's own coroutine.

The caller also has to tell a session failure from an ordinary one. Repeating the three codes in every screen would be fragile, so the test becomes an extension property, `endsPayCredSession`, which the callback and the new function both use. The function returns without doing anything when the property is false. This matters because code 500, for example, would otherwise open login with `SOURCE` set to `false`, which is the value that a 1045 ban produces.

Take a failure with code 401 and the message "expired" while a payment activity is on top. Under the present lines, logout is launched, login opens with `SOURCE` `true` and `DATA` "expired", all activities are finished, and the exception is delivered. With the default the new lines do the same in the same order. With `openLogin = false` and a live caller, logout is launched and the exception is delivered while the payment activity stays up. Calling `openLoginAfterPayCred` later then performs the navigation with those same extras.

For code 1045, the ban notice belongs to opening login, not to the logout. In the deferred case nothing is posted until the caller opens login, and at that point the sticky `NoticeUserBanShowPopEvent` goes out just before the navigation, as it does today. Posting it earlier would risk a subscriber showing the ban dialog over a screen that has asked for time to finish. The caller has the message in `errorMsg` if it wants to show it sooner.

Time can pass between the failure and the deferred call, and another request may open login in the meantime. Because `openLoginAfterPayCred` reads the top activity when it runs, it then takes the branch for an open login screen: it posts a plain event and finishes the other activities instead of navigating again. I read `getTopActivity()` once into a local variable there. The separate test for an empty class name is no longer needed, since an empty name does not contain the login class name and leads to the same branch.

Cancellation needs more care. If the user leaves the payment screen while the request is in flight, the continuation is cancelled and `resumeWithException` has nobody to deliver to. With `openLogin = false` that would leave the user logged out on some other screen with nobody left to open login. So the callback opens login itself when `openLogin` is true or when `it.isActive` is false. A narrow window remains in which the caller is cancelled after the resume but before it runs again. I accept that, because the callback cannot observe it.

Threading does not change for the default path, since `openLoginAfterPayCred` is called synchronously from `onFail`, where the same statements stand now. A deferring caller picks its own thread, and that is probably the main thread in a view model. Logout is still not awaited, so a caller that opens login immediately after catching the exception is in the same position as the present code. The comments that describe the two steps need to mention the new choice, and the header comment is one of them.

A test should pin the default first: for 401, 1201 and 1045 with another activity on top, login is opened with the present extras before the exception arrives. With `openLogin = false` it should check that logout still starts, that no event is posted and no navigation happens, and that the same exception instance is thrown. Further cases are a caller cancelled before the failure, which must still end at login, and a call to `openLoginAfterPayCred` with a code such as 500, which must do nothing. One more should make login the top activity before the deferred call and expect `LogOutEvent` for 401 and the ban event for 1045.

@@ -4,7 +4,8 @@
  * XClient.queryService's callback into a suspend call for any type, path and parameter string. It
  * resumes with the ApiResponse on success and rethrows every failure. Before rethrowing,
  * AppException codes 401, 1201 and 1045 trigger an async logout, then either a cleared login task
- * or an EventBus notice when login is already on top.
+ * or an EventBus notice when login is already on top. With openLogin = false that second step is
+ * left to the caller, who runs it through openLoginAfterPayCred.
  */
 package com.android.common.base.lifecycle
 
@@ -35,12 +36,16 @@
 
 /**
  * This does not switch dispatchers itself, so the caller picks the thread.
+ *
+ * With openLogin = false a failure that ends the session still logs the user out, but the current
+ * screen stays until the caller passes the caught AppException to openLoginAfterPayCred.
  */
 suspend fun requestPayCred(
     type: Int,
     path: String?,
     paramString: String?,
-    timeout: Int
+    timeout: Int,
+    openLogin: Boolean = true
 ) : ApiResponse<GetPayCredResponseBean>{
 
     return suspendCancellableCoroutine {
@@ -51,46 +56,16 @@
                     val error = ex as AppException
 
                     val errorMsg = error.errorMsg
-                    var errorCode = error.errorCode
                     // Only these codes reset the session, and other AppExceptions just propagate.
-                    if (errorCode == 401
-                        || errorCode == 1201 || errorCode == 1045 //禁用返回登录
-                    ) {
+                    if (error.endsPayCredSession) {
                         // This is not awaited and not tied to the caller's cancellation.
                         MainScope().launch {
                             UserUtil.logout()
                         }
-                        // Login counts as on top only if the top activity's class name contains
-                        // the LoginActivity name.
-                        if (ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                            || !ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
-                        ) {
-                            // The event is sticky so a subscriber registering after the login
-                            // screen starts still gets it.
-                            if (error.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
-                            }
-                            // SOURCE is true for 401 and 1201 and false for 1045, and DATA carries
-                            // the server message.
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", error.errorCode == 401 || error.errorCode == 1201)
-                                .withString("DATA", error.errorMsg)
-                                .navigation()
-                            // Every other activity from the old session is closed after
-                            // navigation.
-                            ActivityUtils.finishAllActivities()
-                        } else {
-                            // Already on the login screen: notify it instead of navigating there
-                            if (error.errorCode == 1045) {
-                                // When login is already showing, a plain post is enough.
-                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
-                            } else {
-                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                            }
-                            LoginActivity.MODE_ACCOUNT
-                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                        // A cancelled caller never sees the error, so login opens here for it even
+                        // if it asked to do that itself.
+                        if (openLogin || !it.isActive) {
+                            openLoginAfterPayCred(error)
                         }
                         // Session handling does not swallow the error, and the caller still gets
                         // it.
@@ -118,13 +93,58 @@
 
 }
 
-suspend fun BaseViewModel.service.getPayCred(param: GetPayCredRequestBean):BaseResponse<GetPayCredResponseBean> {
+/**
+ * True for the codes that log the user out. A caller passing openLogin = false can test this.
+ */
+val AppException.endsPayCredSession: Boolean
+    get() = errorCode == 401 || errorCode == 1201 || errorCode == 1045 //禁用返回登录
+
+/**
+ * Takes the user to login after a failure that ends the session, and does nothing for other codes.
+ * The top activity is read when this runs, so it may be called well after the failure.
+ */
+fun openLoginAfterPayCred(error: AppException) {
+    if (!error.endsPayCredSession) return
+    // Login counts as on top only if the top activity's class name contains the LoginActivity name.
+    val top = ActivityUtils.getTopActivity()
+    if (top == null || !top.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+        // The event is sticky so a subscriber registering after the login screen starts still
+        // gets it.
+        if (error.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
+        }
+        // SOURCE is true for 401 and 1201 and false for 1045, and DATA carries the server message.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", error.errorCode == 401 || error.errorCode == 1201)
+            .withString("DATA", error.errorMsg)
+            .navigation()
+        // Every other activity from the old session is closed after navigation.
+        ActivityUtils.finishAllActivities()
+    } else {
+        // Already on the login screen: notify it instead of navigating there
+        if (error.errorCode == 1045) {
+            // When login is already showing, a plain post is enough.
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(error.message))
+        }
+        LoginActivity.MODE_ACCOUNT
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+    }
+}
+
+suspend fun BaseViewModel.service.getPayCred(
+    param: GetPayCredRequestBean,
+    openLogin: Boolean = true
+):BaseResponse<GetPayCredResponseBean> {
     val data= param.toString()
     val url="/v1/finance/fund/get_pay_cred"
     // Because requestPayCred never changes threads, this withContext keeps the request off the
     // caller's dispatcher.
     return withContext(Dispatchers.IO){
         // The 30000 passed here equals the floor, so the effective timeout is 30000.
-        requestPayCred(8, url,data,30000)
+        requestPayCred(8, url,data,30000, openLogin)
     }
 }
